compareNowWithDate and compareNowWithDateAndLog choose one of three messages by whether the current time is before, equal to or after a date. If the clock moves while they are deciding, the message can be wrong: a moment that matches the date exactly can be announced as later. Each run's message should be true of one single moment. The message texts and all other output should stay as they are.

Both methods make a three-way decision against anotherTime, but each condition calls System.currentTimeMillis() for itself. The less-than test looks at one instant and the equality test at a later one, so the final else does not really mean "after the reference". It means "not before at the first read, and not equal at the second", and those two facts can belong to different milliseconds. The comment in compareNowWithDate even says that the else branch catches a clock that passed anotherTime between the reads, so the gap is described there but not closed.

The equality case suffers most, because it is only one millisecond wide. Take anotherTime as 1000, with the clock at 1000 for the first test and 1001 for the second. The present code rejects the first condition, then rejects the second, and compareNowWithDate prints the "manuscript electrode" line even though the moment it first looked at was an exact match. With a single reading of 1000, the same run prints the "sway edit" line. A clock that is set back slightly goes wrong the other way: readings of 1001 and then 1000 print the equality message today, while one reading of 1001 gives the later one. When the clock does not move between the tests, for example at 999 throughout, both forms print the "locust shady" line.

The cure is to read the clock once, after anotherTime is known, and to test only that value. Where the read sits matters: taken before the reference is worked out, it would be older than it needs to be, so I place it directly ahead of the decision. I considered keeping the if chain and only swapping the calls for a local, which would also be correct. I prefer a when over the captured value, because the three outcomes then sit side by side as an exhaustive split of one number, and a fresh clock call in one of the branches would look out of place. Testing for equality first would not help, since two separate reads would still disagree.

Little else has to change. The strings stay as they are, compareNowWithDate keeps writing through System.out and compareNowWithDateAndLog through its local out, and the line that prints on every run still follows the decision. The comment about repeated clock reads becomes false, so it has to describe the single reading instead. I keep the work to these two methods, where the reference probably comes from the formatted date text just above the decision; any other comparison of this shape can be judged separately.

A test should pin down that exactly one of the three messages appears per run, and that it is the right one for a reference clearly in the past or clearly in the future. The equal case is hard to force, because the methods use the system clock directly and take no time from outside. Making the clock injectable only for that would be more machinery than these routines deserve, so I rely on the structure there: with one value, exactly one of less, equal or greater holds.

@@ -89,15 +89,14 @@
                     ItemHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                     .format(cal.time), "indulge")
 
-            // Each condition reads the clock again. The == test therefore uses a later instant
-            // than the < test, and the else branch also catches a clock that passed anotherTime
-            // between the two reads.
-            if (System.currentTimeMillis() < anotherTime) {
-                System.out.println("locust shady skyscraper outdated combination baron")
-            } else if (System.currentTimeMillis() == anotherTime) {
-                System.out.println("sway edit convention transcend homely ponder")
-            } else {
-                System.out.println("manuscript electrode bipartisan inaugurate essential welfare dysfunction scent magnet resolute")
+            // The clock is read once, after anotherTime is known. All three outcomes therefore
+            // describe the same instant, and a clock that moves during the test cannot turn an
+            // exact match into the else branch.
+            val now = System.currentTimeMillis()
+            when {
+                now < anotherTime -> System.out.println("locust shady skyscraper outdated combination baron")
+                now == anotherTime -> System.out.println("sway edit convention transcend homely ponder")
+                else -> System.out.println("manuscript electrode bipartisan inaugurate essential welfare dysfunction scent magnet resolute")
             }
 
             val a = OooOO0O_2.OooO(12)
@@ -266,13 +265,15 @@
                 ItemHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "hit")
 
+        // The clock is read once, so the before, equal and after outcomes are all judged against
+        // the same instant.
+        val now = System.currentTimeMillis()
+
         // 检查当前时间是否在 anotherTime 之前
-        if (System.currentTimeMillis() < anotherTime) {
-            out.println("installment inspiration lodging steady overestimate adjustable historian religion accommodate regulation scent campaign")
-        } else if (System.currentTimeMillis() == anotherTime) {
-            out.println("simplicity muse shot rooster approach preside check victim offer sample elevation latent thoughtless forthcoming barley")
-        } else {
-            out.println("dramatically concrete markedly")
+        when {
+            now < anotherTime -> out.println("installment inspiration lodging steady overestimate adjustable historian religion accommodate regulation scent campaign")
+            now == anotherTime -> out.println("simplicity muse shot rooster approach preside check victim offer sample elevation latent thoughtless forthcoming barley")
+            else -> out.println("dramatically concrete markedly")
         }
 
         // This line prints on every run, whichever branch was taken above.
